Callers of the HTTP loader hear nothing between starting a download and getting the finished file, so large files look stalled. Let whoever builds the loader opt in to progress per url: bytes written so far and expected total, or -1 when unknown. Existing construction keeps working.

The copy loop knows how far it has come, since every pass of the while loop writes bytesRead bytes to output, but that number is dropped at once. The only thing emitted is cacheFile, once the loop has ended. For a small file that is fine; for a large one on a slow connection, a screen has nothing to show except that something is still running. The response body also offers a declared length, and the present lines never ask for it.

I want this as an optional third constructor argument rather than a change to what download emits. Turning the result into a stream of progress events would break the FileDownloader contract and everything wrapped around it. FileLoaderChainTest already builds the loader from just a client and a store, so the two-argument constructor stays and delegates with null, which means no reporting. An Action3 from the Rx functions package the class already imports from is enough, with no new interface. It carries the url because one loader can serve several downloads, and a bare byte count would not say which one moved.

Take a body of 20000 bytes with a declared length, and suppose the reads fill the 8192-byte buffer whenever they can. Today the loop writes 8192, 8192 and 3616 bytes and says nothing. With an action supplied, it is called with 8192, 16384 and 20000, each time with a total of 20000. If the length is not declared, contentLength gives -1 and the same counts arrive with -1, so the receiver has to treat that as an indeterminate bar. An empty body gives no calls at all, because the loop body never runs.

The call comes after the write, so a count never claims bytes that failed to reach the stream. It happens on the copying thread, so the constructor comment has to warn that a receiver touching views must switch threads itself. Only IOException is caught here, so a runtime exception from the action escapes this block; Rx probably turns it into an error, which still has to be checked. A test should pin down that the counts rise, that the last one equals the file length, that an undeclared length yields -1, and that the two-argument form still downloads.

@@ -8,6 +8,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action3;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -31,10 +32,19 @@
 
    final OkHttpClient client;
    final Converter<String, File> cache;
+   final Action3<String, Long, Long> progress;
 
    public HttpFileLoader(OkHttpClient client, Converter<String, File> cache) {
+      this(client, cache, null);
+   }
+
+   // progress may be null. It gets the url, the bytes written so far and the expected total (-1
+   // when unknown) after each chunk, on the IO thread that copies and not on the main thread.
+   public HttpFileLoader(OkHttpClient client, Converter<String, File> cache,
+         Action3<String, Long, Long> progress) {
       this.client = client;
       this.cache = cache;
+      this.progress = progress;
    }
 
    @Override
@@ -75,11 +85,17 @@
                final InputStream input = response.body().byteStream();
                output = new FileOutputStream(cacheFile);
 
+               final long total = response.body().contentLength();
+               long written = 0;
                int bytesRead;
                // read returns -1 at the end of the stream; each chunk of up to 8192 bytes is
                // written as soon as it is read.
                while ((bytesRead = input.read(buffer)) != -1) {
                   output.write(buffer, 0, bytesRead);
+                  written += bytesRead;
+                  if (progress != null) {
+                     progress.call(url, written, total);
+                  }
                }
                return Observable.just(cacheFile);
             } catch (IOException e) {
